The comic reader's service is told when reading starts, when the timer pauses or resumes and when its resources are released, but all four calls do nothing, so the app cannot tell how long someone has been reading. App-side code should be able to ask for the reading time of the current session in milliseconds, pauses left out. Starting again begins a new session from zero. Releasing ends the session but keeps its total available until the next start. Stray or repeated pause and resume calls must not distort the figure, and before any session it is zero.

The service accepts startReading, pauseTimer, resumeTimer and releaseResources, and each of the four has an empty body. Those names describe the life of a reading session quite completely: it begins, it is interrupted, it continues, and it ends. The reader module probably already makes these calls at sensible moments, but whatever they convey is dropped on arrival. The app therefore has no figure for reading time, even though the signals needed to compute one come straight through this class.

The cause is simply that nothing is remembered. The header comment says outright that the class keeps no state of its own, and a timer cannot exist without some. So this is a deliberate departure from that line, and the comment has to change along with the behaviour. I want the state to stay as small as possible: one timer, with everything else in the class remaining plain forwarding.

The overrides take no arguments and return nothing, and I have no reason to touch the interface they implement. That settles the shape: the four calls feed the timer, and the total is read through a new function on the implementation itself. The implementation belongs to the app side, so app code can call it directly. The reader module does not need the figure for this purpose, and widening its interface would force every other implementer to follow.

Next is where the timer lives. An instance field would be the obvious choice, but it relies on the service always being handed out as one object. That is probably the case, yet if a lookup ever produced a fresh instance, the start would land on one timer and the pause on another, and both would be wrong. Putting the timer in the companion object removes that dependency, and it also lets app code read the total without first obtaining the service. I mark the accessor JvmStatic so that Java callers get a plain static call.

For the clock I rule out wall time, because a user or the network can change it in the middle of a session and produce a negative or huge stretch. Between the two monotonic clocks in SystemClock, uptimeMillis suits this better than elapsedRealtime: it stops during deep sleep, and nobody is reading while the device sleeps. If a pause is ever missed when the screen goes dark, the damage stays smaller that way.

The timer needs three pieces of information: whether a session is open, the sum of the stretches already closed, and the clock value at which the running stretch began, or null when nothing is being counted. Keeping the session flag apart from the running value matters, because paused and released both have no running stretch, yet they have to react differently to a resume. A paused session should continue; a released one should not come back to life because of a late callback.

Take a session that starts at clock value 1000, pauses at 61000, resumes at 91000 and is released at 121000. Today all four calls return without effect and there is nothing to ask afterwards. With the timer, the pause closes a stretch of 60000, the resume opens another at 91000, and the release closes it with 30000 more. The reading time is 90000 milliseconds, the half minute of pause is left out, and the same 90000 is still returned long after the release.

Repeated calls are the likeliest source of quiet errors, since lifecycle callbacks and dialogs can easily both ask for a resume. Suppose reading starts at 0, pauses at 10000, resumes at 20000 and is resumed again at 25000, and the total is read at 30000. If the second resume simply overwrote the start of the stretch, five seconds would vanish and the answer would be 15000. Ignoring a resume while a stretch is already running gives 10000 plus 10000, which is the correct 20000. A second pause is equally harmless, because there is no open stretch left to close.

A resume that arrives before any start is ignored as well. A host screen may well become active before the first page is ready and reading properly begins, and counting that loading time would inflate the figure. The cost is that a host which only ever resumes and never starts would always read zero. I think that is the honest result, since the start call exists precisely to mark the beginning, but it is worth checking that the reader does call it.

A start during a running session restarts from zero rather than being ignored. The separate resume call already covers continuing, so a start can only sensibly mean something new. If the reader calls it for each chapter, the figure becomes time per chapter instead of time per visit. I would confirm which of the two applies before anyone labels the number in a report, but the rule itself is simple and predictable either way.

Release could also have wiped the total. I prefer to keep it, because the natural moment to ask how long someone read is just after they leave, and clearing at that point would make the answer depend on which of two shutdown steps happens to run first. The next start clears it anyway, so a stale value survives only until there is a new one to replace it. A release without a session changes nothing, and the total stays at zero if none was ever opened.

These calls most likely arrive on the main thread, but the reader of the total is arbitrary app code and could be a background reporter. Each public operation on the timer is therefore synchronized, so a read cannot catch the moment between adding a stretch to the sum and clearing its start. There is no contention to speak of, and the lock is held only for a few field accesses and one clock call.

I deliberately stop short of sending the figure anywhere. Adding a duration to tracked events would alter what is reported, and that deserves its own decision about naming and about which event carries it. Here the overrides keep their signatures and still return nothing, so the only thing the reader module could notice is that its calls now have a purpose.

For tests, the timer takes its clock as a function that defaults to the system one, and it is internal so that tests in the same module can construct it with a hand-driven value. I would pin down the two sequences above, then zero before any start, a resume before start and one after release both being ignored, a second start resetting the sum, and a read in the middle of a running stretch that leaves later totals unaffected. One thin check through the service, using two instances, would confirm that they share a session.

@@ -3,12 +3,14 @@
  * to app-side pieces. NavUtils opens topic detail, ActiveAppManager handles promotions and
  * ActivityRecordMgr is used to inspect or finish activities. The login-scene, accelerator and
  * read-result trackers record events, KKCollectTrack fills page info, and KKSignManager and
- * AppInfoModel supply sorted or encoded values. The class keeps no state of its own.
+ * AppInfoModel supply sorted or encoded values. The only state kept here is the reading timer,
+ * which is shared by all instances and gives the reading time of the current session.
  */
 package com.cyvetec.modularization.provider.impl
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvetec.app.ActiveAppManager
 import com.cyvetec.app.Client
@@ -60,6 +62,8 @@
     }
 
     override fun releaseResources() {
+        // Ends the reading session. Its total stays readable until the next startReading.
+        readingTimer.stop()
     }
 
     override fun removeComic(topicId: Long) {
@@ -73,6 +77,8 @@
     }
 
     override fun startReading() {
+        // Always begins a new session from zero, even if one is still running.
+        readingTimer.start()
     }
 
     override fun openHomePage(context: Context) {
@@ -124,6 +130,8 @@
     }
 
     override fun pauseTimer() {
+        // Does nothing if the timer is already paused or no session is open.
+        readingTimer.pause()
     }
 
     override fun reportRecommendClick(itemModel: ComicRecommendPolyphyleticItem?, index: Int) {
@@ -151,6 +159,8 @@
     }
 
     override fun resumeTimer() {
+        // Only continues a paused session; it never opens one or revives a released one.
+        readingTimer.resume()
     }
 
     override fun getCurrentComicId(): String {
@@ -173,4 +183,73 @@
     override fun createExposeHelper(recyclerView: RecyclerView): RecyclerViewImpHelper? {
         return null
     }
+
+    companion object {
+        // Shared by every instance, so that start, pause and resume calls count towards the same
+        // session even if they arrive through different instances.
+        private val readingTimer = ReadingTimer()
+
+        /**
+         * Milliseconds of reading in the current session, pauses left out. After
+         * releaseResources this is the final total of that session, until startReading begins
+         * the next one. It is 0 before the first session.
+         */
+        @JvmStatic
+        fun getReadingMillis(): Long {
+            return readingTimer.elapsedMillis()
+        }
+    }
+
+    /**
+     * Adds up the running stretches of one reading session. The default clock is monotonic and
+     * stands still in deep sleep, so neither clock changes nor a sleeping device add time.
+     */
+    internal class ReadingTimer(private val clock: () -> Long = { SystemClock.uptimeMillis() }) {
+        // True from start() until stop(), also while paused.
+        private var inSession = false
+
+        // Sum of the stretches that have already ended.
+        private var closedMillis = 0L
+
+        // Clock value at which the running stretch began, or null while nothing is counted.
+        private var runningSince: Long? = null
+
+        @Synchronized
+        fun start() {
+            inSession = true
+            closedMillis = 0L
+            runningSince = clock()
+        }
+
+        @Synchronized
+        fun pause() {
+            closeStretch()
+        }
+
+        @Synchronized
+        fun resume() {
+            // A second resume must not move the start of the running stretch.
+            if (!inSession || runningSince != null) return
+            runningSince = clock()
+        }
+
+        @Synchronized
+        fun stop() {
+            closeStretch()
+            inSession = false
+        }
+
+        @Synchronized
+        fun elapsedMillis(): Long {
+            val since = runningSince ?: return closedMillis
+            return closedMillis + (clock() - since)
+        }
+
+        // Called with the lock held.
+        private fun closeStretch() {
+            val since = runningSince ?: return
+            closedMillis += clock() - since
+            runningSince = null
+        }
+    }
 }
